The PLL video list can only be read by position. A caller that knows which case it wants, such as "PLL-13-1", has to count through the title list by hand to find the index. A caller holding a video id has no way to find out which case that video belongs to. Both are easy to get wrong, because the list has sub-entries like "-1" and "-2" that shift the numbering. Callers should be able to look an entry up by its exact title or by its video id, and get a clear "not found" answer when nothing matches.

Right now the class has a single public entry point, VideoChoose(int position). It calls getMaterial, splits the '#'-joined id string and the '#'-joined title string, and returns the pair at the given index. The only thing a caller can use to choose an entry is a number from 0 to 36. Anything outside that range throws ArrayIndexOutOfBoundsException. The activity that uses this class passes a list position, which suits a list view. It does not suit any code that thinks in case names.

The trouble is that a title's position cannot be worked out from the title itself. "PLL-2" is at position 5, not 1, because "PLL-1" has four sub-entries after it. "PLL-13-1" is at 26. Any code that wants a named case has to hard-code an index. That index silently points at the wrong video as soon as an entry is inserted earlier in the list. The comment above the id string already warns that a one-sided change shifts every later pairing. A second copy of that ordering, kept in a caller, would drift in the same way.

The missing piece is a reverse lookup. I want a way to turn a title into a position and a video id into a position. I also want a convenient way to get the {id, title} pair straight from a title. Both lookups are the same operation on different halves of getMaterial's result: split on '#', then find the first entry that equals the given string. So I will write one private helper, indexOf, that takes a joined string and a value. It splits the string and scans for an exact match, returning the index or -1. Then findPosition(String title) and findPositionById(String id) are each one line, passing getMaterial()[1] or getMaterial()[0].

I return -1 rather than throwing, because "not found" is an ordinary answer for a lookup by name. This also keeps the existing exception behaviour of VideoChoose(int) separate and unchanged. The title convenience method is an overload, VideoChoose(String title). It uses findPosition, returns null when the result is negative, and otherwise delegates to VideoChoose(int). Delegating means the pair is built in exactly one place, so the id and title can never come from different splits. Returning null fits a method whose only other output is a two-element array, and the caller can test for it cheaply.

I considered building a map from title to index. That would mean caching or holding state, and the header comment states that nothing is cached and both strings are rebuilt on every call. A linear scan over 37 entries costs nothing worth measuring, so I stay with that design. I also considered matching case-insensitively or trimming the input. The titles have a fixed, exact form, though, and loose matching could hide a typo that should fail. So matching is exact and case sensitive, and the javadoc says so.

Overloading VideoChoose raises the question of whether the existing call with an int still resolves the same way. It does. An int argument can only match VideoChoose(int), so the activity's call compiles and behaves exactly as today. A literal null argument can only match the String overload, since null is not an int. The helper returns -1 for a null value before splitting, so VideoChoose((String) null) returns null rather than throwing.

Other edge cases to consider. An empty string never matches: split on '#' produces no empty entries here, because every '#' sits between two non-empty entries and the last entry has no trailing separator. A value that contains '#', such as "PLL-1#", cannot equal any split entry, so it also gives -1. If the same title or id ever appeared twice, the lookup would return the first match. I will say that in the getMaterial comment and ask for entries to stay unique, so that a lookup is well defined.

Here are two examples. Today, wanting "PLL-2" means writing VideoChoose(5) and trusting the number. With the new lines, findPosition("PLL-2") gives 5. VideoChoose("PLL-2") returns {"ufEwUiYwN9k", "PLL-2"}, the same array that VideoChoose(5) already returns. Going the other way, findPositionById("I5k44DwQehY") gives 26. VideoChoose(26) then gives the title "PLL-13-1", and VideoChoose("PLL-13-1") returns that same pair. A miss such as "pll-2", "PLL-22" or "PLL-1-5" gives -1 from findPosition and null from VideoChoose(String).

Several comments need updating. The class header only describes mapping a position to a pair, so it gets a sentence about the reverse lookups. The javadoc of VideoChoose(int) gets a pointer to the title overload, and its stated range and exception stay exactly as they are. The ordering comment in getMaterial gets the uniqueness remark. Nothing about the stored strings, their order, the separator or the existing method's behaviour changes.

A test should check four things. First, findPosition and VideoChoose(int) agree for every title: for each position p from 0 to 36, findPosition(VideoChoose(p)[1]) equals p, and findPositionById(VideoChoose(p)[0]) equals p. That round trip also catches duplicate titles or ids, because a duplicate would make the lookup return an earlier index. Second, VideoChoose(String) returns an array equal to VideoChoose(findPosition(title)) for a few named cases, including "PLL-1", "PLL-13-1" and the last entry, "PLL-21", at 36. Third, misses return -1 and null for an unknown title, a differently cased title, an empty string and null. Fourth, VideoChoose(37) and VideoChoose(-1) still throw ArrayIndexOutOfBoundsException, as documented.

The work is confined to this class. The activity keeps using the positional method, and any future caller that needs a named case can use the lookup without knowing the ordering.

@@ -3,6 +3,10 @@
  * '#'-separated strings in matching order, and VideoChoose splits both and takes the same index
  * from each, so the i-th id is paired with the i-th title. Both strings are rebuilt and split on
  * every call; nothing is cached.
+ *
+ * The reverse direction is also supported: findPosition maps an exact title such as "PLL-13-1"
+ * to its position, findPositionById does the same for a video id, and VideoChoose(String) returns
+ * the {id, title} pair for a title directly. These lookups return -1 or null when nothing matches.
  */
 package com.zendelia.antleh_my_speed_cube_notes_ufoant.PLLstaff;
 
@@ -10,7 +14,8 @@
     /**
      * Returns {id, title}. Each list holds 37 entries, so valid positions are 0 to 36; any other
      * value, negative included, throws ArrayIndexOutOfBoundsException. For example, position 5
-     * gives the sixth id paired with title "PLL-2".
+     * gives the sixth id paired with title "PLL-2". To choose an entry by title instead, use
+     * VideoChoose(String).
      */
     public String[] VideoChoose(int position) {
         String[] material = getMaterial();
@@ -19,12 +24,41 @@
         return new String[]{ids[position], names[position]};
     }
 
+    /**
+     * Returns {id, title} for the entry whose title equals the given one exactly, for example
+     * "PLL-13-1". Returns null if no entry has that title, including when title is null.
+     */
+    public String[] VideoChoose(String title) {
+        int position = findPosition(title);
+        if (position < 0) {
+            return null;
+        }
+        return VideoChoose(position);
+    }
+
+    /**
+     * Returns the position of the entry whose title equals the given one exactly, or -1 if there
+     * is none. Matching is case sensitive; "pll-2" does not find "PLL-2".
+     */
+    public int findPosition(String title) {
+        return indexOf(getMaterial()[1], title);
+    }
+
+    /**
+     * Returns the position of the entry whose video id equals the given one exactly, or -1 if
+     * there is none.
+     */
+    public int findPositionById(String id) {
+        return indexOf(getMaterial()[0], id);
+    }
+
     private String[] getMaterial() {
         String Ids;
         String title;
         // This order must match the title list entry for entry; adding or removing one without the
         // other shifts every later pairing. No entry may contain '#', because that is the
-        // separator.
+        // separator. Ids and titles must each stay unique: the lookups by title or id return the
+        // first match, so a duplicate would hide every later entry with the same value.
         Ids= "zMP78kJ2bIw#"
                 +"WGPCtN2vTjw#"
                 +"MkPh-CqAiVk#"
@@ -103,4 +137,18 @@
 
         return new String[]{Ids, title};
     }
+
+    // Splits a '#'-joined list and returns the index of the first entry equal to value, or -1.
+    private int indexOf(String joined, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] entries = joined.split("#");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
